Tapping a map marker that does not belong to a station, but still carries a title of its own, currently opens the map's stock info window. That plain rectangle looks out of place next to the shaped station bubbles. Such markers should get the same white bubble with black text, showing their own title and snippet. The share icon should be hidden for them, since there is no station to share. Markers without any title, such as cluster markers, should keep falling back to the default window. Station windows, reached or not, must look exactly as they do now.

Right now `getInfoWindow` looks the marker up through `StationItem.positionKey(marker)` and `stationManager.getStation`. When nothing comes back it returns null straight away. The map then asks `getInfoContents`, which also returns null, so it draws its built-in window. The comment on that lookup says this covers cluster markers and "any marker without a matching station key". So every marker that is not a station gets the plain default window, whether or not it carries a title.

That is the gap. The map in this program probably holds more than station markers. Any marker added with a title but without a station key shows a title and snippet in the stock white rectangle, while every station shows the custom path-shaped bubble with its shadow, custom typeface and icon. The stock window is not an error, but it breaks the visual language the rest of this class is built around. The marker already holds the two strings the bubble needs, through `marker.getTitle()` and `marker.getSnippet()`.

The cause is structural. All of the bubble construction sits inline in `getInfoWindow`, after the early `return null`, and it is tied to a `StationItem`. That covers the inflation of `R.layout.marker_window_layout`, the `PathFactory` and `PathShape`, the shadow layer, the typefaces, the share button styling and the API 16 background. Reusing it for a non-station marker means pulling it out into a builder that knows nothing about stations.

So I restructure the method. A private `buildWindow` takes the title, the snippet, a fill colour, a text colour and a flag for the share icon. It does the inflation and styling the method does today, though not all in the same order. The `setColor` on the paint comes right after the shadow layer, and each text view gets its text and colour next to its typeface.

`getInfoWindow` keeps its lookup and its `refreshStationText` call. It then picks between the two existing station looks. A reached station gets the localized "reaching_station" text as title, the station title as snippet, fill `0xFFDD2C00` and white text. Any other station gets its title and snippet, a white fill and black text. The `Log.d("TEST", ...)` line stays on that ordinary path as it is. Both station calls pass `true` for the share icon.

When the lookup fails, a second helper, `getMarkerWindow`, takes over. It reads `marker.getTitle()`. If that is empty, as it probably is for cluster markers, it still returns null, so the old fallback holds for them. Otherwise it builds a white bubble with black text from the marker's own title and snippet, with the share icon hidden.

I considered something smaller: an extra branch inside the existing method that skipped the station-specific lines. That would have meant sprinkling `station != null` checks through the styling and the text setting. The reached/not-reached if/else would have grown a third arm. Separating "which texts and colours" from "how the bubble is drawn" is cleaner, and it leaves one place for the drawing details.

I also thought about filling `getInfoContents` for non-station markers instead. That method only supplies the inner contents of the map's own frame, though, so it could never produce the shaped background. It keeps returning null.

For the parameter types I use `CharSequence` for title and snippet, since `TextView.setText` takes that. The station title, the marker strings and the localized string are probably all plain strings, which fit. `marker.getSnippet()` can be null on a titled marker. `setText(null)` on a `TextView` shows empty text, so the snippet line is simply blank. I leave the snippet view visible rather than hiding it, so the bubble keeps the same height whatever the marker. The emptiness check uses `TextUtils.isEmpty`, which needs an import from the Android framework the file already depends on. It treats both null and "" as no title, which is right, because an empty title would only give an empty bubble. For the hidden share icon I set its visibility to `View.GONE` after the styling. For stations the flag is true and the visibility is never touched, so their layout is unchanged.

Some comments go stale and need fixing. The file header says only stations get a bubble, so it gains a sentence about titled markers and the fallback for the rest. The lookup comment moves into the new helper, reworded to say only untitled markers yield null. The "A reached station swaps roles" comment moves up to the branch that now picks those colours. The inflation comment says "a previous marker" instead of "a previous station". The `getInfoContents` comment mentions titled markers as well as stations.

Two examples. Take a marker titled "Parking" with snippet "Level 2" and no station behind its position key. Today `getStation` returns null, `getInfoWindow` returns null, and the map shows its stock window with those two lines. After the change, `getMarkerWindow` sees a non-empty title and returns the shaped bubble: "Parking" in black over "Level 2" in black on a white fill, with the shadow and no share icon. A cluster marker with no title still returns null in both versions.

Now take a station whose state is `StationState.GeofenceReached`. Today the title view gets the localized "reaching_station" string, the snippet view gets `station.getTitle()`, the fill is `0xFFDD2C00`, both texts are white and the share icon shows. After the change, `buildWindow` receives exactly those values and `true` for the icon, so the result is identical. The same holds for an ordinary station: white fill, black title and snippet, icon shown.

A test should pin down four cases. A station in each state must still produce its current texts, colours and a visible share icon. A titled non-station marker must produce a window whose title and snippet come from the marker, in black on white, with the share text view gone. Markers whose title is null or empty must return null. `refreshStationText` must still be called before the texts are read for a station, and never for a marker without one.

@@ -3,7 +3,9 @@
  * snippet and an icon button. Ordinary stations get a white bubble with black text; a station
  * whose geofence was reached gets a reaching message on a coloured fill with white text. The
  * marker's position key finds the StationItem through StationManager, and the item's text is
- * refreshed first, so the window shows freshly computed localized strings.
+ * refreshed first, so the window shows freshly computed localized strings. A marker with no
+ * station behind it but with a title of its own gets the same white bubble with that title and
+ * snippet and no share icon; untitled markers fall back to the map's default window.
  */
 package com.quasatia.stopsnearme.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,18 +42,44 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Cluster markers and any marker without a matching station key yield null, which makes
-        // the map fall back to getInfoContents and then to its default window.
+        // A marker with a matching station key gets the full station window. Any other marker is
+        // handed to getMarkerWindow, which styles it from the marker's own title and snippet.
         StationItem station = stationManager.getStation(StationItem.positionKey(marker));
 
         if (station == null)
-            return null;
+            return getMarkerWindow(marker);
 
         // Recomputes the title and snippet on the item itself, so the values read below are
         // current.
         stationManager.refreshStationText(station);
 
-        // A new view is inflated each time the window opens, so no styling from a previous station
+        // A reached station swaps roles: the title line shows the localized "reaching_station"
+        // string and the snippet line shows the station name, in white on a coloured fill.
+        if (station.getState() == StationState.GeofenceReached)
+            return buildWindow(LocalizedStrings.getStringResource(context, "reaching_station"),
+                    station.getTitle(), 0xFFDD2C00, Color.WHITE, true);
+
+        Log.d("TEST", "Window: " + station.getTitle() + " | " + station.getSnippet());
+        return buildWindow(station.getTitle(), station.getSnippet(), Color.WHITE, Color.BLACK, true);
+    }
+
+    // Markers without a title, which probably include cluster markers, still yield null, which
+    // makes the map fall back to getInfoContents and then to its default window. A titled marker
+    // gets the same white bubble as an ordinary station, without the share icon.
+    private View getMarkerWindow(Marker marker) {
+        String title = marker.getTitle();
+
+        if (TextUtils.isEmpty(title))
+            return null;
+
+        return buildWindow(title, marker.getSnippet(), Color.WHITE, Color.BLACK, false);
+    }
+
+    // Builds the bubble with the given texts. The title and snippet share one text colour on the
+    // given fill; the share icon is shown only when the window belongs to a station.
+    private View buildWindow(CharSequence title, CharSequence snippet, int fillColor, int textColor,
+                             boolean showShareButton) {
+        // A new view is inflated each time the window opens, so no styling from a previous marker
         // carries over.
         View window = inflater.inflate(R.layout.marker_window_layout, null);
 
@@ -62,12 +91,17 @@
         // A blur radius of 5 with no offset, in half-transparent black, puts an even shadow around
         // the bubble.
         drawable.getPaint().setShadowLayer(5f, 0f, 0f, Color.argb(128, 0, 0, 0));
+        drawable.getPaint().setColor(fillColor);
 
         TextView windowTitle = (TextView) window.findViewById(R.id.title);
         windowTitle.setTypeface(FontProvider.getInstance(context).getTextTypeface());
+        windowTitle.setText(title);
+        windowTitle.setTextColor(textColor);
 
         TextView windowSnippet = (TextView) window.findViewById(R.id.snippet);
         windowSnippet.setTypeface(FontProvider.getInstance(context).getTextTypeface());
+        windowSnippet.setText(snippet);
+        windowSnippet.setTextColor(textColor);
 
         TextView windowShareButtonTextView = (TextView) window.findViewById(R.id.sharebuttontextview);
         windowShareButtonTextView.setTypeface(FontProvider.getInstance(context).getIconTypeface());
@@ -80,22 +114,9 @@
         if (Build.VERSION.SDK_INT >= 17)
             windowShareButtonTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        // A reached station swaps roles: the title line shows the localized "reaching_station"
-        // string and the snippet line shows the station name.
-        if (station.getState() == StationState.GeofenceReached) {
-            windowTitle.setText(LocalizedStrings.getStringResource(context, "reaching_station"));
-            windowSnippet.setText(station.getTitle());
-            drawable.getPaint().setColor(0xFFDD2C00);
-            windowTitle.setTextColor(Color.WHITE);
-            windowSnippet.setTextColor(Color.WHITE);
-        } else {
-            Log.d("TEST", "Window: " + station.getTitle() + " | " + station.getSnippet());
-            windowTitle.setText(station.getTitle());
-            windowSnippet.setText(station.getSnippet());
-            drawable.getPaint().setColor(Color.WHITE);
-            windowTitle.setTextColor(Color.BLACK);
-            windowSnippet.setTextColor(Color.BLACK);
-        }
+        // The share icon belongs to a station; a plain marker has nothing to share, so it is hidden.
+        if (!showShareButton)
+            windowShareButtonTextView.setVisibility(View.GONE);
 
         // setBackground exists only from API 16, so older devices show the window without the
         // shaped drawable.
@@ -107,8 +128,8 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Not used for stations, since getInfoWindow returns a full view whenever a station is
-        // found.
+        // Not used for stations or titled markers, since getInfoWindow returns a full view for
+        // both.
         return null;
     }
 }
